In the sticker layer row binding, the redraw bits are raw hex numbers that are explained only in comments, and all four setters repeat the same mark, notify and rebind sequence. The redraw itself tests the same combined masks twice, once to compute values and once to apply them, with a run of placeholder locals carrying results between the two halves. One mistyped digit would silently leave part of a row stale. Please make the bookkeeping readable and stated once, so that it is clear which input redraws which views. What each row shows and reports must stay the same.

The redraw bookkeeping rests on five bits: 0x1 for the callback, 0x2 for the selected positions, 0x4 for the sticker, 0x8 for the view holder and 0x10 for a full refresh. Today that table exists only in the comment above mDirtyFlags. Every place that sets or tests a bit repeats the number by hand, so the compiler has no idea that the 0x4L in setSticker and the 0x14L in the redraw are related.

The setters show the first kind of repetition. setSticker, setViewHolder, setCallback and setSelectedIds each store their value, take the lock, set one bit, call notifyPropertyChanged with one BR id and call super.requestRebind(). Only the stored field, the bit and the id differ. The other steps are copies, and their order matters: the bit has to be set before the rebind is requested, otherwise the redraw could run and find nothing to do.

The second kind sits in the redraw. It declares a position, two booleans, a Sticker and a String with placeholder values, fills them under the masks 0x1a and 0x14, attaches the listeners, and then tests 0x14 and 0x1a again to push the values into views. A reader has to match two distant conditions to see that a value is computed exactly when it is used. If one of the pair were changed alone, the view would receive a placeholder such as false or null instead of real data.

One local is also misleading. localFavorite starts as false, takes the value of isLocked(), and is then inverted before it reaches the delete icon. So the same name means locked for a few lines and not locked afterwards, and the result for a missing sticker comes from inverting a default. That deserves to be written as a direct condition.

I give each bit a private constant and build the two combined masks from those constants. The sticker mask is the sticker bit or the full refresh bit, which is 0x4 | 0x10 = 0x14. The shadow mask is the holder, positions and full refresh bits, which is 0x8 | 0x2 | 0x10 = 0x1a. The values are identical to the present ones, but the dependency between an input and the views it touches is now spelled out where the masks are declared.

For the setters I add one private method that takes the bit and the property id and runs the shared sequence. Each setter keeps its own assignment and then calls it. I leave the assignment outside because the fields have different types, and passing them through a common method would need generics or a callback for no benefit. The method keeps calling super.requestRebind() explicitly, as the setters do now, so it goes to the same implementation.

In the redraw I join each computing half to its applying half. The sticker block resolves the sticker and immediately sets the two icons, the label and the preview. The shadow block reads the adapter position and immediately styles the shadow. The placeholder locals then have no reason to exist, and each mask is tested once. I considered only replacing the numbers with names and keeping both phases, but the paired conditions are the more fragile part, and names alone would leave them in place.

Take a sticker that is locked and visible, arriving through setSticker, so the bit is 0x4. Today 0x4 & 0x14 is nonzero, localFavorite becomes true and is inverted to false, and localEditable becomes true. The delete icon is therefore not activated and the back icon is. In the new form, localData == null || !localData.isLocked() gives false and localData != null && localData.isVisible() gives true, which is the same pair.

Now take a row without a sticker, whether the item, its retriever or the sticker itself is null. Today both booleans keep their false defaults, the inversion turns localFavorite into true, and the icons receive false for the back icon and true for the delete icon. The new conditions give false and true directly. The label lookup and bindSticker still get null, just as they do now; I keep that explicitly, since getStickerLabel probably has its own answer for a missing sticker.

The holder and the callback are the other two cases worth tracing. A new holder alone leaves 0x8, which meets the shadow mask and misses the sticker mask, so the position is read again and the label is left alone. A missing holder still passes position 0. A new callback alone leaves 0x1, which meets neither mask and not the full refresh bit either, so no view changes. I move the reason for that into the comment beside the masks, because the present remark about it sits in a block that goes away.

There is one small change of sequence. Today all values are read before any view is written; afterwards the listeners are attached first on a full refresh, and the position is read once the sticker views are set. The sticker getters are probably plain reads, and setting a label or an icon state should not move the row in its adapter, so I expect no difference in the result. It would matter only if one of those calls threw, in which case more of the row would already be set up.

Locking stays as narrow as it is. The shared method holds the lock only while setting the bit, and both the notification and the rebind request remain outside it. Widening the block would be easy to do by accident here, and it would mean running property listeners while holding the monitor, which the present setters avoid. invalidateAll keeps assigning the full refresh bit rather than adding it, so the starting -1 is still replaced as the comment says.

Nothing changes for callers. DataBinderMapperImpl creates the binding with a mapper and a view, and that call compiles and behaves as before. The public setters keep their names and parameters, and each still announces the same property: BR.data, BR.holder, BR.listener and BR.selections. The constants and the shared method are private, so no other file can start to depend on them.

A test should pin the link from input to views. For each setter, starting from a settled row, it should check that the expected property id is announced and that only the matching views are touched: icons, label and preview for a sticker, the shadow for a holder or a new selection, nothing for a callback. It should also cover locked and unlocked stickers, a null sticker giving an activated delete icon and an inactive back icon, and a null holder styling the shadow for position 0.

@@ -46,9 +46,19 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    private static final long DIRTY_CALLBACK = 0x1L;
+    private static final long DIRTY_POSITIONS = 0x2L;
+    private static final long DIRTY_STICKER = 0x4L;
+    private static final long DIRTY_HOLDER = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // Inputs of the sticker views (icons, label, preview) and of the shadow. The callback is in
+    // neither mask, since the handlers read it when an event arrives.
+    private static final long STICKER_VIEWS_MASK = DIRTY_STICKER | DIRTY_ALL;
+    private static final long SHADOW_MASK = DIRTY_HOLDER | DIRTY_POSITIONS | DIRTY_ALL;
+
     /**
-     * Bits: 0x1 callback, 0x2 selected positions, 0x4 sticker, 0x8 view holder, 0x10 full refresh.
-     * The starting -1 is replaced by 0x10 in the constructor.
+     * Holds the DIRTY_* bits. The starting -1 is replaced by DIRTY_ALL in the constructor.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -183,29 +193,17 @@
 
     public void setSticker(@Nullable StickerLayerUI.Item sticker) {
         this.item = sticker;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.data);
-        super.requestRebind();
+        markDirty(DIRTY_STICKER, BR.data);
     }
 
     public void setViewHolder(@Nullable IViewHolder viewHolder) {
         this.viewHolder = viewHolder;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(BR.holder);
-        super.requestRebind();
+        markDirty(DIRTY_HOLDER, BR.holder);
     }
 
     public void setCallback(@Nullable StickerItemListener callback) {
         this.callback = callback;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.listener);
-        super.requestRebind();
+        markDirty(DIRTY_CALLBACK, BR.listener);
     }
 
     @Override
@@ -225,59 +223,8 @@
         RecyclerView.ViewHolder localViewHolder = this.viewHolder;
 
 
-        int localAdapterPositionViewHolder = 0;
-
-
-        boolean localFavorite = false;
-
-
-        Sticker localData = null;
-
-
-        boolean localEditable = false;
-
-
-        String data = null;
-
-        // 0x1a covers holder, selections or full refresh, the inputs of the shadow style. Example:
-        // setViewHolder alone leaves 0x8, and 0x8 & 0x1a is nonzero, so the position is read
-        // again.
-        if ((dirtyFlags & 0x1aL) != 0L) {
-            if (localViewHolder != null) {
-                localAdapterPositionViewHolder = localViewHolder.getAdapterPosition();
-            }
-        }
-
-        // 0x14 covers sticker or full refresh. A new callback (0x1) changes no view, since the
-        // handlers read callback when an event arrives.
-        if ((dirtyFlags & 0x14L) != 0L) {
-
-            // A null item, retriever or sticker leaves localData null, so both booleans keep their
-            // false defaults before the inversion below.
-            if (localStickerLayer != null) {
-                StickerLayerUI.StickerRetriever loc = localStickerLayer.getRetriever();
-                localData = loc != null ? loc.getSticker() : null;
-            }
-
-
-            if (localData != null) {
-                localFavorite = localData.isLocked();
-            }
-            if (localData != null) {
-                localEditable = localData.isVisible();
-            }
-
-
-            // The delete icon is activated when the sticker is not locked. Example: locked true
-            // gives false. With no sticker, the false default becomes true.
-            localFavorite = !localFavorite;
-
-            // Called with the sticker even when it is null.
-            data = StickerMatrixFactory.getStickerLabel(localData);
-        }
-
         // The listener objects never change, so they are attached only on a full refresh.
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
 
             BindingAdapters.setTouchListener(this.frontIcon, this.touchListener);
             this.backIcon.setOnClickListener(this.editClickListener);
@@ -285,28 +232,39 @@
             this.container.setOnClickListener(this.itemClickListener);
         }
 
-        if ((dirtyFlags & 0x14L) != 0) {
-
-            BindingAdapters.bindActivated(this.backIcon, localEditable);
-            BindingAdapters.bindActivated(this.deleteIcon, localFavorite);
-            TextViewBindingAdapter.setText(this.label, data);
+        if ((dirtyFlags & STICKER_VIEWS_MASK) != 0) {
+
+            // A null item, retriever or sticker leaves localData null. The row then counts as not
+            // visible and not locked, and the label and preview are still bound with null.
+            StickerLayerUI.StickerRetriever retriever = localStickerLayer != null ? localStickerLayer.getRetriever() : null;
+            Sticker localData = retriever != null ? retriever.getSticker() : null;
+
+            BindingAdapters.bindActivated(this.backIcon, localData != null && localData.isVisible());
+            BindingAdapters.bindActivated(this.deleteIcon, localData == null || !localData.isLocked());
+            TextViewBindingAdapter.setText(this.label, StickerMatrixFactory.getStickerLabel(localData));
             BindingAdapters.bindSticker(this.preview, localData);
         }
 
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & SHADOW_MASK) != 0) {
 
             // Styles the shadow from this row's position and the selected list, in mode
             // CHANGE_VISIBLE. A missing holder passes position 0.
-            BindingAdapters.applyStateStyle(this.shadow, localAdapterPositionViewHolder, localPositions, VisibilityMode.CHANGE_VISIBLE);
+            int adapterPosition = localViewHolder != null ? localViewHolder.getAdapterPosition() : 0;
+            BindingAdapters.applyStateStyle(this.shadow, adapterPosition, localPositions, VisibilityMode.CHANGE_VISIBLE);
         }
     }
 
     public void setSelectedIds(@Nullable List<Integer> selectedIds) {
         this.positions = selectedIds;
+        markDirty(DIRTY_POSITIONS, BR.selections);
+    }
+
+    // Records a changed input, announces its property and then asks for a redraw.
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.selections);
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -323,7 +281,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
